The login screen's input-check test covers only the lower bound of the 6 to 20 character name rule. Nothing checks that a 21-character name is refused, or that names of exactly 6 and exactly 20 characters get through to the server. An off-by-one in either bound would go unnoticed.

The input-check test walks a table of rows through the login screen. The rows are an empty name, the 5-character "abc12", an underscore name and an empty password. For each row it asserts the expected toast and that no dialog appears, and at the end that no callback arrived. So only the lower side of the length rule is exercised. A name longer than 20 is never typed. Neither boundary is shown to be accepted, because "abc123", the only 6-character name, appears only in the empty-password row, where the password check may fire first.

For the upper bound I extend the existing table rather than write a separate test. The table already states what a rejection looks like: the length toast, no dialog and no callback. One more row fits naturally. "abcdefghij0123456789x" is 10 + 10 + 1 = 21 characters, so today's lines never type it. With the new row it must give "用户名长度需为6~20位数".

Acceptance cannot be proven the same way, because an accepted name has no toast of its own. The table's comment says a rejected input gives no callback. So a callback is the evidence that the checks passed and a request was made. I add a test that types "abc123" (6 characters) and "abcdefghij0123456789" (20 characters) with a password, clicks login, and asserts that the latest toast is not the length message. It then waits with loginsCount(i + 1) and expects state "fail". Neither name is registered, so the server probably refuses it and reports fail at once, as the wrong-password test shows for a refused login. The screen must also stay open.

For edge cases, I keep the same "secret1" password so that only the name varies. These hard-coded names cannot collide with accounts from other tests, because those all come from newName(). I also mend the table's comment so it lists the new over-long row.

@@ -155,9 +155,11 @@
 	@Test
 	public void loginScreenChecksItsInputBeforeAnyRequest() throws Exception {
 		YXLoginActivity login = openLoginScreen();
-		// The rows are an empty name, a 5-character name below the 6 to 20 range, an underscore,
-		// and an empty password; each must give its toast without any dialog or callback.
+		// The rows are an empty name, a 5-character name below the 6 to 20 range, a 21-character
+		// name above it, an underscore, and an empty password; each must give its toast without
+		// any dialog or callback.
 		String[][] cases = { { "", "secret1", "请输入用户名" }, { "abc12", "secret1", "用户名长度需为6~20位数" },
+				{ "abcdefghij0123456789x", "secret1", "用户名长度需为6~20位数" },
 				{ "abc_123", "secret1", "用户名必须是字母或者数字" }, { "abc123", "", "请输入密码" } };
 		for (String[] input : cases) {
 			type(login, "loginaccount", input[0]);
@@ -168,6 +170,25 @@
 		}
 		idleFor(1000);
 		assertTrue(logins.isEmpty());
+	}
+
+	/**
+	 * Names of exactly 6 and 20 letters or digits pass the checks: each reaches the server, whose
+	 * refusal of the unregistered name reports fail, and the screen stays open.
+	 */
+	@Test
+	public void loginScreenLetsBoundaryLengthNamesReachTheServer() throws Exception {
+		YXLoginActivity login = openLoginScreen();
+		String[] names = { "abc123", "abcdefghij0123456789" };
+		for (int i = 0; i < names.length; i++) {
+			type(login, "loginaccount", names[i]);
+			type(login, "loginpassword", "secret1");
+			click(login, "login");
+			assertNotEquals("用户名长度需为6~20位数", ShadowToast.getTextOfLatestToast());
+			waitUntil(loginsCount(i + 1));
+			assertEquals("fail", logins.get(i).getStringExtra("state"));
+		}
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
